When the tree layout cannot be computed, doLayout still returns 0, the same value as for a successful run, and the layout exception is thrown away. Callers therefore carry on with a badly placed graph and have no way to notice. A failed layout should be distinguishable from a good one by its return value, with its cause available afterwards. Successful layouts must keep returning 0.

doLayout calls treeLayout.performLayout() and returns 0. If that call throws an IlvGraphLayoutException, the catch block also returns 0 and the exception goes nowhere. The Javadoc even says so: always 0, layout errors are ignored. The int result therefore carries no information, and the one object that explains the failure is lost inside the method. Whoever asked for the layout sees success while the nodes may still sit where they were before, or only partly moved.

The signature already has a place for the outcome, so I use it: 0 stays the value for a completed layout and a failure returns -1, both named by constants so that code in this package need not compare against bare numbers. Rethrowing is the obvious alternative, but doLayout declares no checked exception and its Javadoc points to the LayoutManager method it implements, so callers are probably not prepared for one. An unchecked wrapper would turn a badly drawn graph into an aborted operation, which is a harsher change than this needs. A number alone does not say why the layout failed, so I also keep the caught exception in a field and offer it through getLayoutError.

Keeping the exception brings one trap, because the same manager can run doLayout more than once. If the first run fails and the second succeeds, the old exception must not remain and contradict the 0 just returned. I clear the field before each attempt, so it always describes the latest run and is null before the first one. Only IlvGraphLayoutException is handled, as now; a runtime exception still passes through to the caller, and in that case the field is null because it was already cleared. I do not try to restore node positions after a failure, and I do not interpret anything performLayout may return, since the method ignores that today.

Two cases show the difference. When performLayout completes, doLayout returns 0 under the present lines and 0 under the new ones, with getLayoutError giving null. When performLayout throws an IlvGraphLayoutException, the present lines return 0, while the new ones return -1 and getLayoutError gives that same exception object. The visible change for callers is limited to the failing case. Any caller that reads the result as something other than a status, or that treats every value as success, still has to be checked; I expect 0 is probably understood as success, since it is the only value this method returns at present.

A test should pin down three things: a completed layout returns 0 with no error kept, a failing one returns -1 and exposes the exception that was thrown, and a success after a failure returns 0 with the error cleared. The treeLayout field is neither private nor final, so a test in the same package can put in a layout whose performLayout throws, provided the library allows that method to be overridden. The Javadoc of doLayout also has to change, because its promise of always 0 stops being true.

@@ -20,6 +20,21 @@
      * again only reapplies the settings.
      */
     IlvTreeLayout treeLayout = new IlvTreeLayout();
+
+    /**
+     * Returned by doLayout when the layout was performed
+     */
+    public static final int LAYOUT_DONE = 0;
+
+    /**
+     * Returned by doLayout when the layout could not be performed
+     */
+    public static final int LAYOUT_FAILED = -1;
+
+    /**
+     * The error of the latest doLayout call, null if it did not fail
+     */
+    private IlvGraphLayoutException layoutError;
 
     /**
      * Construct a Tree Layout Manager
@@ -59,16 +74,28 @@
 
     /**
      * Perform the layout
-     * @return always 0, layout errors are ignored
+     * @return LAYOUT_DONE (0) on success, LAYOUT_FAILED (-1) if the layout raised an error,
+     * which getLayoutError then returns
      * @see com.seldelor.visual.graph.layout.LayoutManager#doLayout()
      */
     public int doLayout() {
+        // An error kept from an earlier call must not outlive it.
+        layoutError = null;
         try {
             treeLayout.performLayout();
-            return 0;
+            return LAYOUT_DONE;
         } catch (IlvGraphLayoutException e) {
-            return 0;
+            layoutError = e;
+            return LAYOUT_FAILED;
         }
+    }
+
+    /**
+     * Get the error that made the latest layout fail
+     * @return The error, or null if the latest layout did not fail or none was performed yet
+     */
+    public IlvGraphLayoutException getLayoutError() {
+        return layoutError;
     }
 
     /**
